The game loop always runs at a fixed 40 ms frame interval, which is about 25 frames per second. A game built on the framework has no way to choose another pace. It cannot run a fast action scene at 60 fps, and it cannot slow a quiet menu screen down to save battery. The interval should be adjustable from outside, either as milliseconds or as a target frame rate. It should also be possible to return it to the default. Changes should take effect while the loop is running, without restarting the thread. Values that make no sense should be rejected straight away.

Today the loop in run busy-waits on System.currentTimeMillis until the clock has moved at least FRAME_INTELVAL past the previous frame's base time. That reading then becomes the next base. FRAME_INTELVAL is a protected static final 40, so the pace is fixed when the class is compiled. The only way for a game to get a different rate is to subclass and copy the whole of run, because the constant is read inline in the wait condition. The class header and the inline comment both state the 40 ms figure as the loop's fixed behaviour.

What I want is a per-instance interval that starts at the existing constant. I will keep FRAME_INTELVAL, misspelling included, because it is protected and subclasses may refer to it. It becomes the default rather than the only value. The new field is a volatile long initialised from the constant. It is volatile for the same reason as _isThreadRunning and _isInitFinished: the UI thread writes it and the loop thread reads it. A long written without volatile is not even guaranteed to be written atomically.

In the loop I read the field into a local once per frame, just before the wait, and compare against currentTime plus that local. If the condition read the field directly, a change arriving halfway through a wait would move the deadline mid-frame. That would not be harmful, but it is harder to reason about. With the local copy, the rule is simple: a new value applies from the next frame wait onward. The rest of the loop is untouched. The base still advances to the clock reading that ended the wait, so frames still never come sooner than one interval apart. The comment's worked example gets rewritten in terms of the interval.

For the public surface I considered a constructor that takes the interval. GameView constructs the runnable with just the holder and the controller, though, and a game usually wants to change pace at runtime, for example between screens. So a setter is the right tool, and the existing two-argument constructor stays as it is. I add four methods. setFrameInterval takes milliseconds, and getFrameInterval returns the current value. setTargetFps is a convenience that converts frames per second to an interval. resetFrameInterval restores the default of 40.

Validation matters because of how the wait works. An interval of zero makes the condition time < currentTime false immediately on the first check. The loop would then run logic as fast as the CPU allows, and game speed would be tied to device speed. A negative interval behaves the same way. So setFrameInterval rejects anything not strictly positive with an IllegalArgumentException, which is the usual Java answer to a bad argument. setTargetFps rejects values of zero or less, and values above 1000. At exactly 1000 fps, 1000 / fps is 1, which is still a valid interval. Above that the integer division gives 0, which setFrameInterval would refuse anyway. I check it up front so that the message names the fps the caller actually passed.

The integer division rounds down, and I document that. setTargetFps(30) gives 1000 / 30 = 33 ms, and setTargetFps(60) gives 16 ms. Because of the rounding, the true ceiling is slightly above the request: about 30.3 and 62.5 frames per second respectively. Since the loop only guarantees a minimum spacing and frame work longer than the interval stretches it, rounding down is the better choice. Rounding up would make the game consistently miss the target. getFrameInterval returns milliseconds rather than a reconstructed fps, so the exact value a caller can rely on is never lossy.

Here is one example of the behaviour. With currentTime at 1000 and nothing configured, the field holds 40. The wait polls until the clock reads at least 1040, exactly as it does now, so existing games see no difference. After setTargetFps(30), the same starting point waits only until at least 1033. If setFrameInterval(100) is called from the UI thread while a 33 ms wait is in progress, that wait still ends at 1033 or later. The following frame then waits until at least 1133, measured from the clock reading that ended the previous wait.

Nothing else in the loop changes. The one-second startup sleep stays. So do the spin on _isInitFinished, the null check on the locked canvas, and the System.exit on a drawing failure. The callers keep working unchanged. GameView still constructs with two arguments and still calls loadGame, stop, onTouchEvent and onBackKeyDown. The new methods are reached through the existing getGameRunnable accessor, which is probably how a game will get to them.

The header comment currently says the controller's logic runs about every 40 ms. That becomes false once the interval is configurable, so I reword it to say the loop runs every frame interval, 40 ms by default, and that the interval can be changed while running. The inline comment above the wait gets the same treatment.

Tests should pin down several things. A fresh instance reports 40 from getFrameInterval. setFrameInterval(0) and setFrameInterval(-5) throw and leave the value unchanged. setTargetFps(0) and setTargetFps(1001) throw. setTargetFps(1000) yields 1, and setTargetFps(30) yields 33. resetFrameInterval brings the value back to 40 after any change. None of these need a surface or a running thread. A controller mock is enough to construct the object, because the constructor only stores its arguments.

@@ -1,9 +1,9 @@
 /*
  * Game loop run on GameView's thread. After a one-second delay it spins until loadGame has
- * finished. Then, while the running flag is set, it calls the controller's logic about every 40 ms
- * and draws onto a locked canvas. The flags are volatile because the UI thread sets them while the
- * loop thread reads them. start and stop only flip the flag, and run returns as soon as it finds
- * the flag false.
+ * finished. Then, while the running flag is set, it calls the controller's logic about once every
+ * frame interval (40 ms by default, adjustable while running) and draws onto a locked canvas. The
+ * flags and the interval are volatile because the UI thread sets them while the loop thread reads
+ * them. start and stop only flip the flag, and run returns as soon as it finds the flag false.
  */
 package com.solbelor.age.framework;
 
@@ -17,6 +17,8 @@
 
 public class GameRunnable implements Runnable {
 	protected static final long FRAME_INTELVAL = 40;
+	// Minimum time between two frames in milliseconds; starts at the default FRAME_INTELVAL.
+	protected volatile long _frameInterval = FRAME_INTELVAL;
 	protected volatile boolean _isThreadRunning;
 	protected SurfaceHolder _holder;
 	protected volatile boolean _isInitFinished = false;
@@ -27,6 +29,22 @@
 	public GameRunnable(SurfaceHolder sfh, AbsGameController clr) {
 		_holder = sfh;
 		_controller = clr;
+	}
+
+	/**
+	 * Sets the minimum time between two frames, in milliseconds. The new value is picked up at
+	 * the start of the next frame wait, so it can be changed while the loop is running.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: "
+					+ intervalMillis);
+		}
+		_frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval() {
+		return _frameInterval;
 	}
 
 	public void loadGame() {
@@ -48,12 +66,14 @@
 		while (!_isInitFinished) {
 		}
 		while (_isThreadRunning) {
-			// busy-wait until the frame interval has elapsed
+			// busy-wait until the frame interval has elapsed; the interval is read once per
+			// frame so a change made meanwhile applies from the next frame on
+			long interval = _frameInterval;
 			long time = currentTime;
-			// For example, with currentTime 1000 this polls until the clock reads at least 1040,
-			// and that reading becomes the next base, so frames never come sooner than 40 ms
-			// apart.
-			while (time < currentTime + FRAME_INTELVAL) {
+			// For example, with currentTime 1000 and the default interval of 40 this polls until
+			// the clock reads at least 1040, and that reading becomes the next base, so frames
+			// never come sooner than one interval apart.
+			while (time < currentTime + interval) {
 				time = System.currentTimeMillis();
 			}
 			currentTime = time;
@@ -91,6 +111,24 @@
 		_isThreadRunning = true;
 	}
 
+	/**
+	 * Convenience for setFrameInterval: asks for about fps frames per second. The interval is
+	 * rounded down to whole milliseconds, so 30 gives 33 ms, and values above 1000 are rejected.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0 || fps > 1000) {
+			throw new IllegalArgumentException("target fps out of range: " + fps);
+		}
+		setFrameInterval(1000 / fps);
+	}
+
+	/**
+	 * Restores the default frame interval of FRAME_INTELVAL milliseconds.
+	 */
+	public void resetFrameInterval() {
+		_frameInterval = FRAME_INTELVAL;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Input is dropped until loading has finished, so the controller is never driven
 		// half-initialised.
